Saving a plugin from the editor gives poor feedback and accepts sloppy names. When either field is empty, the user always gets the same message, "名称和显示名不能为空", even when only one field is empty. Leading and trailing spaces are saved as typed. A name with spaces inside it is accepted as well, though it is the plugin's identifier-like name rather than its free-text display name.

The save action should trim both values, say which field is empty, and reject a name that contains whitespace. When the input is valid, the fields should show exactly the values that get saved.

Today `invoke` casts the name and the display name to String and passes each to `J2.l_2.b0`. If either call returns true, it shows one fixed Toast, "名称和显示名不能为空". The `||` means the display name is not even evaluated when the name already fails. Otherwise it sets `savingState` to true and launches `PluginSaveAction` through `D_2.s`, passing the name and display name states unchanged. Given the message it guards, `b0` is probably a blank test, so the only rule applied to the input is "not blank".

That leaves three gaps. The message cannot tell the user which field is wrong, because the short-circuit throws away the second result. Nothing trims the values, so "  demo " reaches `PluginSaveAction` with its padding. Nothing stops whitespace inside the name. The class keeps a separate name and display name, which suggests the name is probably used as an identifier-like key, while the display name is the human-readable label. A name such as "my plugin" is therefore most likely a mistake worth catching before the save coroutine runs.

I want the decision in one place: a static `validationError(name, displayName)` that returns the Toast text for the first problem, or null when saving may go ahead. Both `b0` results are computed up front, with no short-circuit. That gives a specific message for each case: both empty keeps the existing "名称和显示名不能为空", only the name gives "名称不能为空", and only the display name gives "显示名不能为空". After the blank checks comes a whitespace check on the name, with "名称不能包含空白字符". I keep the texts as private constants at the top of the class so all four messages sit together. The both-empty text stays character for character what users see today.

I could have nested more conditions inside `invoke`, or chained several `if` blocks that each toast and return. Either way, `invoke` would hold both the rules and the side effects, and the order of the checks would be hard to follow. A pure function of two strings is also the natural thing to test without a Context or Compose state. The whitespace scan is a small loop over `Character.isWhitespace`, which needs no import and no helper from elsewhere.

Trimming happens before validation, through a `trimmed(Object)` helper. The values come out of `MutableState.getValue()` as Object and were cast to String before. The helper keeps that cast and returns null for null, so `b0` still receives exactly what it could receive before. I also guard the whitespace check with `name != null`. A null name should already fail `b0`, but I only infer that, and the guard costs nothing. Trimming first means a name of only spaces still counts as empty. A name with spaces only around it passes once they are stripped.

On success, the trimmed values are written back into `nameState` and `displayNameState` before `savingState` is set and the coroutine starts. This is a visible change: the text fields snap to the trimmed values. It is also what makes the states handed to `PluginSaveAction` agree with what is saved, since that action receives the states themselves rather than copies. On the failure path nothing is written, so the user's input stays in the fields untrimmed and can be corrected. I update the comments in `invoke`: the old note that the display name is never evaluated becomes false, and the class header should mention trimming and the write-back.

Some examples. With name "" and display name "Demo", the present code shows "名称和显示名不能为空"; the new code shows "名称不能为空". With name "  demo " and display name " Demo Tool ", the present code probably passes both checks and saves the padded strings. The new code trims them to "demo" and "Demo Tool", writes those into the fields, sets saving and launches the save. With name "my plugin", the present code saves it, while the new code shows "名称不能包含空白字符" and leaves `savingState` untouched.

Nothing changes for callers. The constructor keeps its ten parameters in the same order and the public fields stay as they are. The editor, which builds a `SubmitName` and calls `invoke()` directly, still gets `Unit.INSTANCE`. `PluginSaveAction` is constructed with the same arguments in the same order. The Toast duration stays 0.

A test should pin down several cases. `validationError` should give each of the four messages for its case. It should return null for a padded but otherwise valid pair once trimmed. A tab or non-breaking-space-free interior whitespace such as "a\tb" should be rejected. Around `invoke`, a test should confirm that success writes the trimmed strings back and sets saving to true, while failure leaves all three states exactly as they were.

@@ -1,8 +1,9 @@
 /*
- * Acts as the save action for a plugin's name fields. It checks the name and display name, then
- * either shows a short Toast or marks saving and launches PluginSaveAction in the given scope. The
- * constructor only stores its ten arguments. PluginSaveAction receives the manifest, plugin id,
- * context, onSaved callback, both name states, the two field states and the saving state.
+ * Acts as the save action for a plugin's name fields. It trims the name and display name and
+ * checks them, then either shows a short Toast naming the problem, or writes the trimmed values
+ * back, marks saving and launches PluginSaveAction in the given scope. The constructor only stores
+ * its ten arguments. PluginSaveAction receives the manifest, plugin id, context, onSaved callback,
+ * both name states, the two field states and the saving state.
  */
 package app.note;
 
@@ -38,6 +39,14 @@
 
     public final MutableState secondFieldState;
 
+    private static final String EMPTY_BOTH = "名称和显示名不能为空";
+
+    private static final String EMPTY_NAME = "名称不能为空";
+
+    private static final String EMPTY_DISPLAY_NAME = "显示名不能为空";
+
+    private static final String NAME_HAS_WHITESPACE = "名称不能包含空白字符";
+
     public SubmitName(Context context, CoroutineScope scope, MutableState nameState, MutableState displayNameState, MutableState savingState, PluginManifest manifest, String pluginId, Function0 onSaved, MutableState firstFieldState, MutableState secondFieldState) {
         this.context = context;
         this.scope = scope;
@@ -53,17 +62,22 @@
 
     @Override
     public final Object invoke() {
-        // Both values are cast to String and checked with J2.l_2.b0. If the name check is true,
-        // the display name is never evaluated and the Toast is shown.
-        boolean isBlank = J2.l_2.b0((String) this.nameState.getValue());
+        // Both values are cast to String and trimmed, then checked together so the Toast can
+        // name the field that is wrong.
+        String name = trimmed(this.nameState.getValue());
+        String displayName = trimmed(this.displayNameState.getValue());
+        String error = validationError(name, displayName);
         Context context = this.context;
-        if (isBlank || J2.l_2.b0((String) this.displayNameState.getValue())) {
+        if (error != null) {
             // Duration 0 is Toast.LENGTH_SHORT. No state changes on this path, so the entered
-            // values stay in their fields.
-            Toast.makeText(context, "名称和显示名不能为空", 0).show();
+            // values stay in their fields untrimmed.
+            Toast.makeText(context, error, 0).show();
         } else {
-            // savingState becomes true before the coroutine is launched. It is also passed to
-            // PluginSaveAction, so the save coroutine can change it.
+            // The trimmed values replace the entered ones, so the fields and PluginSaveAction see
+            // exactly what is saved. savingState becomes true before the coroutine is launched.
+            // It is also passed to PluginSaveAction, so the save coroutine can change it.
+            this.nameState.setValue(name);
+            this.displayNameState.setValue(displayName);
             this.savingState.setValue(Boolean.TRUE);
             CoroutineScope coroutineScope = this.scope;
             PluginSaveAction pluginSaveAction = new PluginSaveAction(this.manifest, this.pluginId, context, this.onSaved, this.nameState, this.displayNameState, this.firstFieldState, this.secondFieldState, this.savingState, null);
@@ -71,4 +85,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
+
+    // Returns the Toast text for the first problem found, or null when both values may be saved.
+    // Both blank checks are evaluated so the message can name the empty field.
+    private static String validationError(String name, String displayName) {
+        boolean nameBlank = J2.l_2.b0(name);
+        boolean displayNameBlank = J2.l_2.b0(displayName);
+        if (nameBlank && displayNameBlank) {
+            return EMPTY_BOTH;
+        }
+        if (nameBlank) {
+            return EMPTY_NAME;
+        }
+        if (displayNameBlank) {
+            return EMPTY_DISPLAY_NAME;
+        }
+        if (name != null && containsWhitespace(name)) {
+            return NAME_HAS_WHITESPACE;
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
